The stat cell can only show its value line in the clear. A screen that lets the user cover figures such as a points or balance total has to overwrite the value with asterisks itself, remember the real one, and guard every later refresh, because the next update puts the figure back on display. The cell should be able to hide and reveal its value on request. While hidden, it should keep accepting new values without showing them, and let callers read the real value back and choose the covering text. Cells that never use this must look as they do today.

The value line has one home today, the text inside aboveTv. The placeholder "0", both initData overloads and both setAboveText overloads all write straight to that view with setText. Nothing else in those places remembers the value, so whatever the view displays is the only copy the cell has. That is fine as long as the figure is always meant to be seen, and it stops being fine once a screen wants to cover it.

With only these setters, a caller hides a figure by calling setAboveText("****"). That destroys the cell's copy, so the caller must hold the real value somewhere else to restore it. Worse, hiding is then not a state at all, only a text that happens to be on display. Any data refresh that ends in initData or setAboveText replaces the asterisks with the figure, and nothing in the cell can object.

Take a cell showing "1280". Under the present lines the caller covers it with setAboveText("****"), then a refresh calls setAboveText("1300"), and the view shows 1300 although the user asked for it to be covered. Under the new lines the caller uses setAboveTextHidden(true), the same refresh stores "1300" and the view still shows "****". A later setAboveTextHidden(false) shows 1300, the newest value, without the caller supplying it again.

So the need is to separate the value from what is drawn. I keep the value in its own field, aboveValue, and let a single method, showAboveValue, decide between it and the mask. Every writer goes through updateAboveValue, which stores first and then draws. If even one of the five writers still called aboveTv.setText directly, it would be a hole through which the figure reappears, so the placeholder and both initData overloads have to move along with the two setters.

I consider leaving the text in the view and putting a transformation method on it, the way password fields work. The usual one draws one dot per character, so "7" and "128000" would still look different, and the length of a total already tells a good deal. The view's own text would also remain the real figure, available to anything that reads the view. Replacing the text avoids both, and the default mask is four asterisks whatever the value is.

Making aboveTv invisible is the other cheap route. It leaves an empty space over the caption with nothing to say that a figure exists but is covered, which looks more like a loading failure than a choice. A mask in the same TextView also keeps whatever size, colour and font the line has been given, so the cell needs no second view and no change of layout.

Storing the value brings one trap. The CharSequence overload exists for styled text, so a caller may pass a SpannableStringBuilder and reuse it afterwards. Today that is harmless, because TextView takes its own copy when the text is set. If I merely kept the reference while the value is hidden, a builder cleared after the call would reveal an empty line later. Hence copyText, which freezes Spanned input into a SpannedString with its spans and turns anything else into a plain string.

For example, a builder holding a styled "56" is passed while the cell is hidden and then cleared by its owner. With the copy, revealing the cell gives the styled "56". The mask goes through the same helper, since a caller can pass styled text there too and the mask may be drawn again long after it is set.

Null needs a decision as well. setAboveText(null) currently reaches TextView.setText, which treats null as an empty text, and the line goes blank. copyText returns an empty string for null, so the visible result is the same and getAboveText never hands back null. For the mask I read null differently: it restores the default asterisks, which gives callers a way back without repeating the literal. An empty mask is accepted as given and simply shows a blank line.

The hidden state starts false, so a cell that never calls the new methods draws exactly the text it is given, starting with the placeholder "0". Field initialisers run before the body of the constructor that does the setup, so the mask and the flag are in place by the time the placeholder is written. The public signatures of initData and setAboveText stay as they are.

Hiding survives initData on purpose. Filling the cell and covering it are separate decisions, and a screen that refills its cells after a network response would otherwise uncover them, which is the very problem I start from. The cost falls on a cell reused for a different figure, for instance in a recycled row: its owner must set the hidden state along with the data. I say in the comment on setAboveTextHidden that the state stays until it is changed.

Once the view can show a mask, a caller that wants the figure needs a proper way to ask for it, so getAboveText returns the stored value whether or not it is covered. The caption is left alone: bottomTv.setText and setBottomText keep writing directly, because the label is what tells the user which figure is covered. serviceType is still assigned in initData as before, so the tag passed to the listener does not depend on hiding.

setAboveTextHidden returns early when the state does not change, which spares a needless text update if a screen pushes its preference to every cell each time it resumes. setAboveTextMask redraws only while the cell is hidden, since otherwise the new mask has nothing to cover yet. I do not store the user's choice in the cell: several cells on one screen probably follow one shared preference, and that belongs to the screen.

A test should first pin the default: with no call to the new methods, "1280" is displayed as "1280" through each initData and setAboveText overload. Then, with the cell hidden, each of those four writers must leave "****" on display while getAboveText returns the new value, and revealing must show it. Beyond that, it should cover a builder changed after being passed in, a mask replaced while the cell is hidden, null restoring the asterisks, and a hidden cell whose placeholder was never replaced, which should reveal "0".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,20 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class VerticalDoubleLineTextItem extends LinearLayout {
+    /**
+     * Covers the value line while it is hidden. The length is fixed, so it says nothing about how
+     * long the real value is.
+     */
+    private static final String DEFAULT_ABOVE_MASK = "****";
+
     private TextView aboveTv, bottomTv;
+    /**
+     * The value line as callers last set it. aboveTv shows aboveMask instead while aboveHidden is
+     * true, so the real value has to be read from here and not from the view.
+     */
+    private CharSequence aboveValue = "";
+    private CharSequence aboveMask = DEFAULT_ABOVE_MASK;
+    private boolean aboveHidden;
     /**
      * Tag passed back to the listener on every tap. It stays null until setServiceType or initData
      * sets it, and then the listener receives null.
@@ -70,7 +85,7 @@
         aboveTv = ViewFactory.createTextView(context, 18, 0xff222222, AppFonts.emphasis);
         aboveTv.setGravity(Gravity.CENTER);
         // Placeholder texts stay until initData or a setter replaces them.
-        aboveTv.setText("0");
+        updateAboveValue("0");
         addView(aboveTv, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         bottomTv = ViewFactory.createTextView(context, 12, 0xff9fa1aa, AppFonts.regular);
@@ -93,7 +108,7 @@
     }
 
     public void initData(String aboveText, String bottomText, ItemType serviceType) {
-        aboveTv.setText(aboveText);
+        updateAboveValue(aboveText);
         bottomTv.setText(bottomText);
         this.serviceType = serviceType;
     }
@@ -116,17 +131,77 @@
      * resolves to the more specific String overload above.
      */
     public void initData(CharSequence aboveText, CharSequence bottomText, ItemType serviceType) {
-        aboveTv.setText(aboveText);
+        updateAboveValue(aboveText);
         bottomTv.setText(bottomText);
         this.serviceType = serviceType;
     }
 
     public void setAboveText(String aboveText) {
-        aboveTv.setText(aboveText);
+        updateAboveValue(aboveText);
     }
 
     public void setAboveText(CharSequence aboveText) {
-        aboveTv.setText(aboveText);
+        updateAboveValue(aboveText);
+    }
+
+    /**
+     * Returns the real value of the upper line, also while it is hidden behind the mask. It is
+     * never null: a null value is kept as an empty text.
+     */
+    public CharSequence getAboveText() {
+        return aboveValue;
+    }
+
+    public boolean isAboveTextHidden() {
+        return aboveHidden;
+    }
+
+    /**
+     * Covers the upper line with the mask, or reveals it again. The state stays until it is
+     * changed here: initData and setAboveText still take new values while the line is hidden, but
+     * those values show only once it is revealed. The caption is not affected.
+     */
+    public void setAboveTextHidden(boolean hidden) {
+        if (aboveHidden == hidden) {
+            return;
+        }
+        aboveHidden = hidden;
+        showAboveValue();
+    }
+
+    /**
+     * Sets the text that covers the upper line while it is hidden. Passing null restores the
+     * default asterisks. A line that is hidden right now changes at once.
+     */
+    public void setAboveTextMask(CharSequence mask) {
+        aboveMask = mask == null ? DEFAULT_ABOVE_MASK : copyText(mask);
+        if (aboveHidden) {
+            showAboveValue();
+        }
+    }
+
+    /**
+     * Every change of the upper line goes through here. Writing to aboveTv directly would show
+     * the value even while it is hidden.
+     */
+    private void updateAboveValue(CharSequence text) {
+        aboveValue = copyText(text);
+        showAboveValue();
+    }
+
+    private void showAboveValue() {
+        aboveTv.setText(aboveHidden ? aboveMask : aboveValue);
+    }
+
+    /**
+     * The text may be shown long after the call that passed it in, so a builder that the caller
+     * goes on to reuse must not change it. Spans are kept.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
     }
 
     public void setBottomText(CharSequence bottomText) {
